If the system destroys the upload screen while the user is away taking or choosing a picture, the recreated screen has forgotten which image it was waiting for. The path and Uri held for that image are both gone, so the result that comes back has nothing to refer to and the picture is probably lost. The screen should still know about that image after it is recreated, in time for the returning result. A freshly opened screen must behave as it does now. Images already attached to the draft are a separate matter.

The screen keeps the image it is currently dealing with in two plain public fields, selectedPath and imageUri. Neither has an initialiser, so both are null in every new instance. Nothing in the code around them ties them to saved instance state, and onCreate only passes its Bundle up to the base class. As far as this class is concerned, whatever those fields held dies with the instance.

That matters here more than on most screens, because adding a picture usually means leaving the app. While a camera or gallery is in front, this activity is stopped, and Android may reclaim it, especially on a device short of memory. A configuration change has the same effect. Android then builds a new UploadActivity and delivers the pending activity result to that one, not to the instance that asked for the picture.

A camera asked to write to a given location typically returns no useful data, so the caller has to remember where the photo went. The code that handles the result probably takes that from imageUri or selectedPath. I infer this from the names and types, and it should be checked against the result handling, but two nullable public fields with these names have few other plausible purposes.

Take a concrete case. The user starts a capture and the screen holds selectedPath = "/data/img/a.jpg" with imageUri pointing at the same file. The activity is destroyed and recreated. Under the present lines, onCreate runs super.onCreate and records the end marker, and both fields are null unless the setup code happens to fill them. Under the new lines, the same Bundle carries both values, and after onCreate the fields read "/data/img/a.jpg" and the equal Uri again.

The second case is a plain launch, where savedInstanceState is null. Today the fields are simply whatever super.onCreate leaves in them. With the change, restorePendingImage returns at once on a null Bundle, so the fields keep exactly those values. Nothing differs for somebody opening the screen for the first time.

The platform already has the right mechanism, onSaveInstanceState paired with the Bundle given to onCreate. A static field would survive rotation but not process death, which is the case that hurts most here, and it would leak one screen's image into another. Preferences would outlive the task and bring a stale path back days later. A Bundle lives exactly as long as the pending result does.

The point of restoring needs some care. Android delivers activity results after onStart and before onResume, so anything done in onCreate is early enough. I restore after super.onCreate and not before it, because the base class probably runs the screen's setup from there, and setup that assigns either field would otherwise overwrite the restored values. The call sits ahead of the end marker, so the traced span still covers all the creation work.

The two fields describe one image, so I treat them as a pair. If the Bundle holds neither, both fields are left alone. If it holds at least one, both are assigned, even when the other comes back null. Restoring each field separately could combine a saved path with a Uri set during setup, and the screen would then refer to two different pictures. A saved path with no Uri therefore restores as that path and a null imageUri, which is precisely what the old instance held.

On the saving side, null values are not written, and a missing key reads back as null, so the round trip loses nothing. Uri is Parcelable, so it goes into the Bundle directly and needs no conversion to text and back. Both entries are tiny, which keeps them well away from the limits on saved state. The keys carry a common prefix because the base class writes into the same Bundle and might use short names of its own.

Being recreated twice before the result arrives also works. The second instance restores the pair in onCreate, and if it is destroyed in turn, onSaveInstanceState writes the same pair out again. The values may also still be set after an earlier image has been handled. In that case the new instance holds the same leftovers the old one held, which is no worse than carrying on with the original instance.

I am deliberately not bringing back the rest of the draft in this step. The class comment names imagePaths, imageCount, uploading and remark among the state shared with helper classes, and restoring the list of attached images alone would be risky. If the setup code does not redraw their previews, the user could send pictures that do not appear on the screen. An uploading value of true would be worse still, since the new instance has no upload running. Those need work on the view side, whereas the pending image does not.

UriLoadCallback keeps the activity it was built with together with its own Uri, so it does not depend on these fields being restored, and its constructor keeps working unchanged. I leave selectedPath and imageUri public with their present types, because helpers in this package may use them directly. A callback started by the old instance still points at that old instance; this change does not touch that.

The override of onSaveInstanceState is public, like the other lifecycle overrides in this class, which compiles whether the base activity leaves the method protected or widens it. It calls super first, so the platform's own view state is still collected. The class comment gets a sentence on the preserved pair, and the fields get a description that tells the next maintainer they are saved together.

A test should set both fields, save into a Bundle, recreate the activity from it and check that both values are back before any result is delivered. A second should save only the path and expect imageUri to be null after recreation. A third should launch with no Bundle and confirm that the fields match what setup alone produces. The most valuable manual check is to enable the developer option that destroys activities as soon as they are left, take a photo and see that it arrives.

@@ -6,6 +6,10 @@
  * share lives in public fields: imagePaths, imageCount, uploading, remark, uploadRequest and
  * requestBuilder. The Java-bodied lifecycle methods wrap the base activity's calls with
  * tracing-agent start and end markers.
+ *
+ * The image being added, held in selectedPath and imageUri, is written to the saved instance state
+ * and read back in onCreate, because the system may destroy this activity while the user is in
+ * another app taking or choosing a picture. The rest of the draft is not saved here.
  */
 package organic.sales.continued;
 
@@ -44,6 +48,15 @@
      * A constant that is always null.
      */
     public static final String emptyTag = null;
+    /**
+     * Saved-state key for selectedPath. The prefix keeps it apart from keys that the base activity
+     * may write into the same Bundle.
+     */
+    private static final String STATE_SELECTED_PATH = "upload_pending_selected_path";
+    /**
+     * Saved-state key for imageUri, stored as a Parcelable.
+     */
+    private static final String STATE_IMAGE_URI = "upload_pending_image_uri";
     public NBSTraceUnit _nbs_trace;
     public patient.vegetable.president.certain.Presenter presenter;
     public UploadManager uploadManager;
@@ -52,7 +65,14 @@
     public TextView titleView;
     public TextView submitView;
     public View contentView;
+    /**
+     * Path of the image being added, or null. Saved and restored together with imageUri, since both
+     * describe the same image.
+     */
     public String selectedPath;
+    /**
+     * Uri of the image being added, or null. Saved and restored together with selectedPath.
+     */
     public Uri imageUri;
     public PermissionHelper permissionHelper;
     public ScrollView scrollView;
@@ -122,6 +142,38 @@
 
     private native void ooo0ooo();
 
+    /**
+     * Writes the image being added to the given state. A null value is left out, which reads back
+     * as null in restorePendingImage.
+     */
+    private void savePendingImage(Bundle outState) {
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back the image written by savePendingImage. Does nothing on a first launch or when no
+     * image was pending, so values set while the screen was built stay as they are.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedPath == null && savedUri == null) {
+            return;
+        }
+        // Both are assigned even if one is null: mixing a saved value with one set during setup
+        // could leave the two fields describing different images.
+        selectedPath = savedPath;
+        imageUri = savedUri;
+    }
+
     @Override
     public native void afterTextChanged(Editable s);
 
@@ -162,6 +214,9 @@
         // the traced span, closed by the end marker after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored after the base class's work, so that setup done there cannot overwrite the
+        // values, and still well before a pending activity result is delivered.
+        restorePendingImage(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -187,6 +242,14 @@
     public native void onResume();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class saves its own state, including that of the views, before the pending image
+        // is added to the same Bundle.
+        super.onSaveInstanceState(outState);
+        savePendingImage(outState);
+    }
+
+    @Override
     public void onStart() {
         // The state monitor is told before super.onStart and the end marker is recorded after it,
         // matching the bracket used in onCreate and onRestart.
